When many files land in the screenshots folder at once, such as a burst of captures or a batch copy, the operating system can drop individual file-creation notices and send a single "overflow" notice in their place. Today the watcher quietly skips that notice. Any screenshot taken during the burst never reaches the post-capture handling and is silently lost. The watcher should notice when this happens and pick up the screenshots it missed. It must not re-deliver files it already handled or files the mod itself wrote or renamed.

The watcher registers the screenshots directory for ENTRY_CREATE only and loops on watchService.take(). For each event it resolves the context against the directory. It skips anything that isn't a PNG or is inside the duplicate-suppression grace period, waits for the size to settle, marks the file in IGNORED for three seconds and adds it to PENDING. The client later drains PENDING through poll().

The gap is in the first check inside the event loop. When the platform's event queue overflows, a WatchService delivers an event of kind StandardWatchEventKinds.OVERFLOW whose context is null. Null is not an instance of Path, so the `instanceof Path relative` test fails and the loop just continues. Every creation that was folded into that overflow is gone, and nothing ever revisits the directory. The watcher only knows about files it was told about one by one, so a missed event means a missed screenshot. This is a realistic failure for a folder that gets bursts of writes, including the mod's own copies and renames.

The fix I want is to treat OVERFLOW as "something happened that I wasn't told about" and rescan the directory for PNGs that are new since the last point I know I was fully covered. A rescan has two problems the event path doesn't have. It needs a lower time bound, so it doesn't treat every old screenshot in the folder as fresh. It also needs a memory of what was already dealt with, so that a file queued a minute ago isn't queued again.

For the time bound I keep a rescanFloor, a modification-time threshold owned by the watcher thread. It starts at the moment run() begins, before the directory is registered. After each rescan it moves up to the time that rescan started. Only the watcher thread reads and writes it, so it needs no volatile.

For the memory, IGNORED is not enough. Its entries expire after three seconds, and ignored() deletes an entry as soon as it sees it expired, so a file handled ten seconds ago looks brand new to it. I add a second map, HANDLED, keyed by absolute path like IGNORED. Everything that currently writes to IGNORED goes through one small helper that records the same "until" value in both maps. That covers files queued from events and files passed to ignore(). The second case matters. The editor, gallery and post-capture code call ignore() on copies, renames and rewrites that the mod makes itself. Without the mirror, an overflow later in the session would happily pick up an edited copy and deliver it as a fresh capture. ignore() keeps its signature and its effect on IGNORED, so every existing caller, the two job tests included, gets exactly what it gets today.

The per-file logic (PNG name check, ignored(), waitUntilStable, remember, enqueue) moves into a handle(File) method. The event path and the rescan then share it instead of duplicating the stability wait. The event path behaves as before: a repeated event for a file still inside its grace period is suppressed, and one after expiry is queued again, exactly as now. I deliberately don't make the event path consult HANDLED. That would change today's behaviour for a file that really is re-created under the same name.

The rescan lists the directory and sorts the entries by lastModified, oldest first, so the client sees them in roughly the order they were taken, as it would have from events. It passes a file to handle() only if it is a regular file, its modification time is at or above rescanFloor, and its path isn't in HANDLED. listFiles() can return null if the directory vanished or can't be read. In that case the rescan queues nothing but still advances the floor. After scanning, the floor moves to the rescan's start time, and HANDLED drops every entry whose "until" is earlier than that start. Such a file was handled more than three seconds before the rescan began. Its modification time is then below the new floor, so the time bound alone keeps it out of later rescans.

I store the grace-period "until" rather than the bare handling time in HANDLED because of ignore(). Callers tend to call ignore() just before writing the target. If the bare time were stored, a rescan landing between the ignore() and the write could prune the entry, and the file's later modification time would sit above the new floor. The three seconds of slack keep such an entry alive across that window.

Take an example. The watcher starts at t=1000, so the floor is 1000. a.png is written at 5000 and handled from its event at 5100, giving an until of 8100 in both maps. At 9000 an OVERFLOW arrives that swallowed the event for b.png, written at 8800. Under the present code the null-context event is skipped and b.png is never queued. Under the new code the rescan starts with newFloor 9000. It sees a.png (5000 ≥ 1000, but present in HANDLED, so skipped) and b.png (8800 ≥ 1000, not in HANDLED), handles b.png and queues it. The floor becomes 9000. a.png's entry (8100 < 9000) is pruned, while b.png's entry, whose until is a few seconds past 9000, stays. If a second overflow comes at 20000, a.png is excluded by its modification time and b.png by both its time and its entry.

Edge cases. Files whose modification time predates run() are never rescanned, which is the point. Filesystems with coarse timestamps could round a file's time just below the floor and miss it. That is no worse than today, where every such file is missed. HANDLED grows by one short string per screenshot between overflows, which is negligible for a session. It is pruned on each rescan, and nothing changes in how the directory itself is watched or registered. The rescan runs on the watcher thread and may spend up to the existing stability wait per file, which only delays events that were already queued behind the overflow.

Outside these lines I need java.util.Arrays and java.util.Comparator for the sort. The class comment should mention the overflow recovery, and the ignore() comment should say it now also keeps the file out of rescans.

A test should pin down three things. A file passed to ignore() and then written must not be queued by a rescan. A file queued from an event must not be queued twice when an overflow follows. A PNG written during an overflowed burst must come out of poll() after the rescan. Driving rescan() directly against a temporary directory would avoid depending on when the platform actually overflows.

@@ -10,13 +10,16 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Watches the screenshots directory with a {@link WatchService} on a daemon thread and queues every new PNG
- * once its size has stopped changing.
+ * once its size has stopped changing. If the platform drops events and reports an overflow instead, the directory
+ * is rescanned for PNGs that arrived since the last point the watcher was fully covered.
  */
 public final class ScreenshotWatcher {
 	private static final ConcurrentLinkedQueue<File> PENDING = new ConcurrentLinkedQueue<>();
@@ -25,6 +28,12 @@
 
 	/** Files we've already handled, kept for a grace period to suppress duplicate watch events. */
 	private static final Map<String, Long> IGNORED = new ConcurrentHashMap<>();
+
+	/** Files already queued or ignored, kept past the grace period so an overflow rescan never delivers them again. */
+	private static final Map<String, Long> HANDLED = new ConcurrentHashMap<>();
+
+	/** Modification-time floor for overflow rescans; only touched by the watcher thread. */
+	private static long rescanFloor;
 
 	private ScreenshotWatcher() {
 	}
@@ -39,9 +48,16 @@
 		thread.start();
 	}
 
-	/** Suppresses watch events for a file we handle ourselves. */
+	/** Suppresses watch events for a file we handle ourselves, and keeps it out of overflow rescans. */
 	public static void ignore(File file) {
-		IGNORED.put(file.getAbsolutePath(), System.currentTimeMillis() + 3000);
+		remember(file);
+	}
+
+	/** Records a file as dealt with, both for the duplicate-event grace period and for overflow rescans. */
+	private static void remember(File file) {
+		long until = System.currentTimeMillis() + 3000;
+		IGNORED.put(file.getAbsolutePath(), until);
+		HANDLED.put(file.getAbsolutePath(), until);
 	}
 
 	private static boolean ignored(File file) {
@@ -61,21 +77,20 @@
 	private static void run() {
 		File dir = ScreenshotFiles.directory();
 		Path path = dir.toPath();
+		rescanFloor = System.currentTimeMillis();
 		try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
 			path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
 			while (true) {
 				WatchKey key = watchService.take();
 				for (WatchEvent<?> event : key.pollEvents()) {
+					if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+						rescan(dir); // events were dropped; look for what we missed
+						continue;
+					}
 					if (!(event.context() instanceof Path relative)) {
 						continue;
 					}
-					File file = path.resolve(relative).toFile();
-					if (!file.getName().toLowerCase().endsWith(".png") || ignored(file)) {
-						continue;
-					}
-					waitUntilStable(file);
-					IGNORED.put(file.getAbsolutePath(), System.currentTimeMillis() + 3000);
-					PENDING.add(file);
+					handle(path.resolve(relative).toFile());
 				}
 				key.reset();
 			}
@@ -84,6 +99,33 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Queues a PNG once it has settled, unless it is still inside its grace period. */
+	private static void handle(File file) {
+		if (!file.getName().toLowerCase().endsWith(".png") || ignored(file)) {
+			return;
+		}
+		waitUntilStable(file);
+		remember(file);
+		PENDING.add(file);
+	}
+
+	/** Recovers screenshots whose create events were lost to an overflow, oldest first. */
+	private static void rescan(File dir) {
+		long newFloor = System.currentTimeMillis();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+			for (File file : files) {
+				if (file.isFile() && file.lastModified() >= rescanFloor
+						&& !HANDLED.containsKey(file.getAbsolutePath())) {
+					handle(file);
+				}
+			}
+		}
+		rescanFloor = newFloor;
+		HANDLED.values().removeIf(until -> until < newFloor);
 	}
 
 	/** Blocks until the file's size stops changing, so we never open one that's still being written. */
